Posting a reply on the comment detail screen is fragile. Blank input is sent to the server. Tapping send twice quickly posts the same reply twice. The local reply copies whatever the input box holds when the server answers, so text typed in the meantime ends up in the wrong reply and is then wiped. Every new reply rebuilds the whole list without scrolling to it. A screen opened without a usable comment type still offers the input bar, and sending from it fails. Replying should be reliable and predictable on every one of these paths.

Today the send button calls onViewClicked, which goes straight to initNetAddComment. That method reads the trimmed input into zynrStr and posts it with "zyid" and "sjpl" to requestUrl. Nothing is checked before the request. An input of only spaces trims to "" and is posted as an empty "plnr". The method's own comment admits that it does not check for emptiness.

Nothing stops a second tap while the first request is running. The button stays enabled and there is no flag. Two quick taps on "好" send two identical posts. Each successful answer appends a local reply, so the list shows "好" twice. The success branch also builds its ReplyListsBean from finddetailtInput.getText() at the moment the response arrives, not from the text that was sent, and it does not trim. Say the user sends "  好  " and types "再" before the answer comes. The local reply then reads "  好  再", while the server stored "好". After that the input is cleared, so "再" is lost.

The list handling is also crude. setAdapter creates a fresh ReplayAdapter over dataList and attaches it after every reply, so the whole list redraws. Nothing scrolls, so a reply added at the bottom of a long thread does not come into view.

Finally, onCreate sets requestUrl only when commentType is 1 or 2. Any other value leaves it null while the input bar stays usable. Sending would then hand a null URL to the OkHttp builder. As far as I know that builder rejects it with an exception rather than calling onError. Both known launchers are adapters that open this screen with an intent, and they probably pass 1 or 2. So this is a latent trap, not an everyday path, but it belongs to the same flow.

All of these belong to one job: turning what the user typed into exactly one reply, on the server and on screen. I want to fix them together and leave the like handling and header filling alone.

Validation moves into onViewClicked. It returns at once while a send is running. It trims the input and shows a toast instead of posting when the result is empty. Otherwise it passes the trimmed text to initNetAddComment, which now takes it as a parameter instead of reading the field itself. The method is private and only onViewClicked calls it, so changing its signature affects nothing elsewhere. Because the text travels as a parameter, the success branch can use the very string that was posted for setPlnr, and the local reply matches the server.

For double sends I use a private isSending flag and also disable finddetailTextSend while the request runs. Disabling alone would probably be enough, since a disabled view does not deliver clicks to the ButterKnife listener. The flag makes the guard explicit and does not depend on how the click was triggered. A small finishSending helper clears the flag and re-enables the button. Both onError and onResponse call it first. In onResponse it runs before the Gson parse, so a malformed body that throws there cannot leave the button dead. An empty "result" still takes the existing "评论失败" toast, and both toasts keep their current texts.

Clearing the input becomes conditional. The field is emptied only when its trimmed content still equals the submitted text. With the earlier example, sending "  好  " and then typing "再" leaves "  好  再" in the box. Its trimmed form is not "好", so the draft survives. The plain case, where nothing was typed in between, still clears the box as before.

For the list I add an appendReply helper. It adds the bean to dataList and computes the new position as size minus one. If adapter is still null, which happens when the comment arrived with zero replies and onCreate skipped setAdapter, it attaches the adapter once. Otherwise it calls notifyItemInserted on the existing adapter. Either way it scrolls the RecyclerView to the new position. This relies on ReplayAdapter keeping the list it was given, not a copy. That is probably how it is built, since setAdapter already passes dataList and the current code expects later additions to show up. It still has to be checked. setAdapter keeps its name and body, and only its comment changes to say it is used for the first attach.

For the missing URL I hide finddetailComment in onCreate when requestUrl is empty, after the URL is chosen and the top bar is set up. That container probably holds the input and the send button. Hiding it is better than letting a tap reach the builder. The comment is still readable and likes still work, because initNetGood uses its own URL. I also considered a toast inside initNetAddComment for this case. But then a screen offers an action that can never succeed, so hiding the bar is the cleaner result. The javadoc on commentType is updated to mention this.

Some things stay as they are. CommonUtits.hideKeyboard still runs on success. CreditUtils still uploads REMARKSCORE only after a successful post. The error toast still shows the exception message. The request parameters keep their names and values apart from the trimming, which the current code already did. The header comment at the top of the class and the method comments that described the old rebuilding and the missing empty check are rewritten to match.

Two example inputs show the difference. With "   " in the box, the current code posts plnr "". If the server accepts it, a local reply holding the untrimmed " " is appended and the list is rebuilt. The new code shows "请输入评论内容" and sends nothing. With "好" and a double tap, the current code sends two posts and shows two rows. The new code sends one post. The button is disabled until the answer arrives, one row is inserted at the end, and the list scrolls to it.

A test should pin down four things. Blank or whitespace-only input never triggers a request. Only one request is in flight per send, and the button comes back after both success and error. The appended reply carries the trimmed submitted text even when the field changed during the request, and such a changed draft is not cleared. On a comment with no replies, the first successful post attaches an adapter, and later posts leave that same adapter attached with one more item.

@@ -4,8 +4,9 @@
  * picks the reply URL from commentType, parses the JSON into hotCommentInfo and hands it to
  * initView, which fills the header and seeds the local like state. A tap on the like area calls
  * initNetGood, which flips isLiked and likedNum only after the server answers "success". The send
- * button reaches initNetAddComment through onViewClicked; a successful post appends a local reply
- * to dataList and rebuilds the adapter.
+ * button reaches initNetAddComment through onViewClicked, which refuses empty input and a second
+ * send while one is still running; a successful post appends the submitted text as a local reply,
+ * inserts just that row and scrolls to it. Without a reply URL the input bar is hidden.
  */
 package com.garvivel.cyzk.activity.newproject.find;
 
@@ -106,10 +107,16 @@
      */
     private String id;
     /**
-     * Only the values 1 and 2 set requestUrl; any other value leaves it null.
+     * Only the values 1 and 2 set requestUrl; any other value leaves it null and hides the input
+     * bar.
      */
     private int commentType;
     String requestUrl;
+
+    /**
+     * True while a reply request is running; the send button stays disabled until it ends.
+     */
+    private boolean isSending = false;
 
     /**
      * Kept so initNetAddComment can send this comment's _id as "sjpl".
@@ -132,6 +139,11 @@
 
         this.topbview.setLeftViewFrag(true, true);
         this.topbview.setCenterText("评论详情");
+        // Without a reply URL the comment can only be read, so the input bar is hidden instead of
+        // letting a send fail.
+        if (TextUtils.isEmpty(this.requestUrl)) {
+            this.finddetailComment.setVisibility(View.GONE);
+        }
         // The "createPerson" extra holds the whole comment as JSON, not only its author.
         this.hotCommentJson = this.getIntent().getExtras().getString("createPerson");
         // The layout manager is set before any adapter so the RecyclerView can lay out rows.
@@ -254,8 +266,8 @@
     }
 
     /**
-     * Builds a new adapter over dataList on every call instead of notifying the old one, so the
-     * whole list redraws after each reply.
+     * Builds a new adapter over dataList and attaches it. Used for the first attach only; later
+     * replies go through appendReply, which keeps the attached adapter.
      */
     private void setAdapter() {
         adapter = new ReplayAdapter(this.context, R.layout.item_comment_replay, dataList);
@@ -263,17 +275,41 @@
     }
 
     /**
-     * Posts a form with "zyid" = id, "sjpl" = the parent comment's _id and "plnr" = the trimmed
-     * input to requestUrl, with the stored token as Authorization. The input is not checked for
-     * emptiness here.
-     */
-    private void initNetAddComment() {
+     * Adds one reply to dataList and shows it: the first reply attaches the adapter, any later one
+     * only notifies the existing adapter of the inserted row. The list then scrolls to the reply.
+     */
+    private void appendReply(HotCommentInfo.ReplyListsBean listsBean) {
+        dataList.add(listsBean);
+        int position = dataList.size() - 1;
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            adapter.notifyItemInserted(position);
+        }
+        itemReplayRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Ends a running send so the button accepts the next reply.
+     */
+    private void finishSending() {
+        isSending = false;
+        finddetailTextSend.setEnabled(true);
+    }
+
+    /**
+     * Posts a form with "zyid" = id, "sjpl" = the parent comment's _id and "plnr" = zynrStr to
+     * requestUrl, with the stored token as Authorization. onViewClicked has already rejected empty
+     * text. The send button stays disabled until the request ends either way.
+     */
+    private void initNetAddComment(String zynrStr) {
         String TOKEN = ShareUtil.getString("TOKEN");
         Map<String, String> params = new HashMap<>();
         params.put("zyid", id);
-        String zynrStr = finddetailtInput.getText().toString().trim();
         params.put("sjpl", hotCommentInfo.get_id());
         params.put("plnr", zynrStr);
+        isSending = true;
+        finddetailTextSend.setEnabled(false);
         OkHttpUtils.post()
                 .url(requestUrl)
                 .params(params)
@@ -282,25 +318,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSending();
                         // Network failures show the exception message as a toast.
                         ToastUtil.oneToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so a malformed body cannot keep sending blocked.
+                        finishSending();
                         BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
                         LogUtils.i("addcomment", response);
                         if (entity.getResult().equals("success")) {
                             CommonUtits.hideKeyboard(finddetailTextSend);
 
                             HotCommentInfo.ReplyListsBean listsBean = new HotCommentInfo.ReplyListsBean();
-                            listsBean.setPlnr(finddetailtInput.getText().toString());
+                            // The local reply shows exactly the text the server received.
+                            listsBean.setPlnr(zynrStr);
                             CreatePersonBean bean = new CreatePersonBean();
                             bean.setName(ShareUtil.getString("userName"));
                             listsBean.setCreatePerson(bean);
-                            dataList.add(listsBean);
-                            setAdapter();
-                            finddetailtInput.setText("");
+                            appendReply(listsBean);
+                            // Text typed while the request ran is kept; only the sent text is cleared.
+                            if (finddetailtInput.getText().toString().trim().equals(zynrStr)) {
+                                finddetailtInput.setText("");
+                            }
                             // Credit is uploaded only after the server accepts the reply.
                             CreditUtils.getInstance().uploadCredit(Constants.REMARKSCORE);
                         } else {
@@ -314,6 +356,14 @@
 
     @OnClick(R.id.finddetailTextSend)
     public void onViewClicked() {
-        initNetAddComment();
+        if (isSending) {
+            return;
+        }
+        String zynrStr = finddetailtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(zynrStr)) {
+            ToastUtil.oneToast(context, "请输入评论内容");
+            return;
+        }
+        initNetAddComment(zynrStr);
     }
 }
